Selecting a PDF only stops with an error when the document cannot be opened at all. If a page fails to render partway through, or the document has no pages, the preview dialog still opens with missing or no pages, and the user can go on to pick a certificate and sign. Such a PDF should be refused up front with a clear message, as an unreadable one already is.

DoPdfTojpg starts with a one-slot array holding null, so a PDF that fails to load comes back as that single null. doSelecPdf tests for exactly that shape, `imgs.length == 1 && imgs[0] == null`, and shows "No se pudo leer el PDF: " followed by the file name. The trouble is that the preset array is replaced as soon as the document loads, by one slot per page. If renderImageWithDPI then throws an IOException on some page, the catch only prints the stack trace. The longer array is returned with that slot and every later one still null.

Take a three-page PDF whose second page fails to render. Today the result is an array of length 3 holding the first image and two nulls. It passes the length-1 check, so DialogView receives null pages, and the signing flow can continue on a document that never rendered properly. A document that loads with zero pages gives an empty array. That also passes the check and reaches DialogView with nothing to show. There is no page to choose, so it probably fails as soon as it tries to display page zero.

For the render failure I would rather make DoPdfTojpg report every failure the same way than teach doSelecPdf to scan for nulls. Its own comment already promises a one-null array on a load failure, and doSelecPdf is built around that shape. So in the catch I reset imgs to a fresh one-slot array after printing the trace. A load failure still ends as a single null, as it does today. A mid-document render failure now joins it, and the existing message handles both. Returning whatever pages did render would look friendlier, but the chosen page could be one that never rendered. In batch mode that page and position are then applied to every file.

The empty document is not a failure of DoPdfTojpg: it loaded and rendered all of its zero pages. I leave its empty result alone and reject it in doSelecPdf instead. Right after the unreadable check I add a second check for `imgs.length == 0`. It shows "El PDF no tiene paginas: " with the file name and returns before DialogView is built. In batch mode only the previewed file goes through DoPdfTojpg, so these checks guard the preview. The per-file try around SignPdf remains the guard for the other files. With the new lines, the three-page example returns a length-1 array holding null and the user sees "No se pudo leer el PDF: x.pdf". The empty document shows the new message. In both cases the certificate dialog never opens.

For tests, DoPdfTojpg should keep returning one image per page for a good PDF and a single null for a missing path. That is the one-null array a test calling it on a bad path would expect. Forcing a render failure is hard to arrange with real files. A test can at least pin down that a valid zero-page document comes back as an empty array, which doSelecPdf now turns away.

@@ -162,6 +162,12 @@
             imgs = DoPdfTojpg(archivo.getAbsolutePath());
             if (imgs.length == 1 && imgs[0] == null) {
                 JOptionPane.showMessageDialog(this, "No se pudo leer el PDF: " + archivo.getName());
+                return;
+            }
+            // A document that loads but has no pages comes back as an empty array: there is no
+            // page to preview or to place the signature on, so it is turned away here too.
+            if (imgs.length == 0) {
+                JOptionPane.showMessageDialog(this, "El PDF no tiene paginas: " + archivo.getName());
                 return;
             }
             // The preview dialog gets every rendered page; after showDialog returns true, its
@@ -229,6 +235,10 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A page that fails to render would otherwise leave its slot, and every later one,
+            // null inside a longer array that passes for a good preview; it is reported the same
+            // way as a document that cannot be loaded.
+            imgs = new BufferedImage[1];
         }
         return imgs;
     }
